When a short code lookup fails on the server and the error body is not the expected JSON, such as an HTML gateway page, the resulting message describes a parsing problem. It should say that the lookup failed and give the HTTP status code, so that the real cause is clear.

A response body that cannot be decoded ends up in one catch block, which logs the exception and returns Unsuccessful with the HTTP code and NetworkErrorMessages.getErrorMessage(e) as the message. That block treats two different situations alike. After a 2xx code, the undecodable body really is the fault. After any other code, the request had already failed, and the failure to read the body as AppServerError is only a side effect. The message is still built from that side effect, so it points the reader at the wrong problem.

Take a 502 whose body is an HTML page. Today the result has code 502 and a message derived from the decode exception. With the new branch, the code is still 502 and the message is "Short code lookup failed with HTTP 502". A 200 with truncated JSON still takes its message from getErrorMessage(e), because there the decoding is what went wrong. A 404 with a well-formed AppServerError body never reaches this catch block and keeps serverError.error.message.

I make the distinction inside the existing catch block, using the 200..299 range on responseData.code. A separate try around the error decoding would also work, but it would duplicate the logging and the Unsuccessful construction for one differing string. I also considered putting the raw body into the message, but a whole HTML page is useless there and could be long. Filling in an AppServerError myself would present something as the server's answer that the server never sent, so the error argument stays omitted. The decode exception is still logged in both cases, so no diagnostic detail is lost.

An empty body on a 500 should take the same path, since it is not valid JSON, and it then gives a message ending in HTTP 500. The class comment needs to describe how the message is chosen. A test should pin down the code and exact message for a 502 with HTML, the getErrorMessage text for a malformed 200, and the server's own message for a decodable 404. The new text is plain English, so it still has to be checked whether any screen displays this message directly and expects a localized string.

@@ -2,7 +2,8 @@
  * Performs the short code lookup as a Ktor GET request whose headers come from the SOA header
  * factory, a current access token and the requested version. The response status decides whether
  * the body is decoded as DataWrapper<ShortCodeData> for Success or as AppServerError for
- * Unsuccessful. Decode failures become Unsuccessful with the HTTP code kept, transport failures
+ * Unsuccessful. Decode failures become Unsuccessful with the HTTP code kept; the message describes
+ * the decode failure after a 2xx code and names the HTTP code after any other. Transport failures
  * become NetworkError, and coroutine cancellation is rethrown.
  */
 package app.shortcode
@@ -84,11 +85,18 @@
                     message = serverError.error.message
                 )
             } catch (e: Exception) {
-                // The body could not be read as the expected model
+                // The body could not be read as the expected model. Outside 2xx the request had
+                // already failed, for example with an HTML page from a gateway, so the message
+                // names the HTTP code instead of the decode failure.
                 logException(e)
+                val message = if (responseData.code in 200..299) {
+                    NetworkErrorMessages.getErrorMessage(e)
+                } else {
+                    "Short code lookup failed with HTTP ${responseData.code}"
+                }
                 return Unsuccessful(
                     code = responseData.code,
-                    message = NetworkErrorMessages.getErrorMessage(e)
+                    message = message
                 )
             }
         } catch (cancel: CancellationException) {
